Looking up a phone entry through this callable quietly returns the first matching row when a query matches several. For lookups that are meant to hit exactly one entry, such as checking one number, an ambiguous match then looks like a clean answer, and the caller cannot tell a wrong pick from a right one. I would like an opt-in strict mode in which a query that matches more than one row fails, with the SQL text in the message, instead of returning an arbitrary row. Existing callers must keep today's lenient behaviour unchanged.

Right now call() runs the bound RoomSQLiteQuery through DBUtil.query and resolves all seven column indexes. It then calls moveToFirst and maps that row into a PhoneEntity, assigning the id field afterwards. If there is no row, _result stays null and an EmptyResultSetException carrying statement.mQuery is thrown. The comment above moveToFirst states the limitation plainly: with two matching rows, the first is mapped and the second is never read. The class javadoc says the same: any further rows are ignored.

That choice is fine when the query is keyed on a primary key. It is weak when the lookup is by something like a number that is expected to be unique but is not enforced by the query itself. The caller only ever sees a single PhoneEntity, so "exactly one match" and "three matches, here is whichever came first" look identical. The empty case already has a loud failure with the SQL text attached. The many-rows case has nothing comparable.

The fix I want is an opt-in flag, fixed at construction time like dao and statement. I am adding a public final boolean requireSingleRow and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The settings screen builds the callable as new PhoneCallable(phoneDao, query) and hands it to RxRoom.createSingle, so that line keeps compiling. It also keeps its current first-row behaviour, because the default is lenient.

Inside call(), the check belongs in the moveToFirst branch, right after the id has been assigned. At that point the first row has been fully read, so advancing the cursor with moveToNext cannot disturb any value already taken from it. If the flag is set and moveToNext returns true, there was a second row. I throw an IllegalStateException whose message is "Query returned more than one row: " followed by this.statement.mQuery, mirroring the wording and shape of the existing empty-result message. Because the check only runs inside the branch where moveToFirst succeeded, an empty result still falls through to _result = null and the existing EmptyResultSetException in both modes. The comment claiming _result is null only through the else branch stays true.

I considered a few alternatives that the code suggests. Reusing EmptyResultSetException would be misleading, since its name and message say the result was empty. IllegalStateException is in java.lang, needs no import, and reads correctly for "the data is not in the state this lookup assumes". Under RxRoom.createSingle it should surface to subscribers as an error just like the empty case does. I also considered comparing _cursor.getCount() against one. But moveToNext answers the only question that matters, whether a second row exists, without caring how many more there are. getCount probably forces the whole result to be counted. Rewriting the SQL to add a LIMIT is not an option here, because the statement arrives already prepared and bound from outside.

Cursor lifetime does not change. The new throw happens inside the try, so the finally still closes the cursor on that path. I am updating the finally comment, which currently lists only the empty-result throw, so that it stays accurate. The statement is still not released in call(). finalize still hands it back, so a strict callable can be run repeatedly exactly like a lenient one.

Now some examples. Suppose the bound query matches two rows, with ids 3 and 7 in cursor order. Today, and with the two-argument constructor after the change, call() returns the entity built from the first row with id 3, and the row with id 7 is never looked at. With the three-argument constructor and requireSingleRow true, the entity for id 3 is built, moveToNext returns true, and call() throws IllegalStateException("Query returned more than one row: " + the SQL text). The cursor is closed in finally either way.

Second, suppose a query matches exactly one row, id 5. In both modes moveToFirst succeeds and the entity with id 5 is built. In strict mode moveToNext returns false and the same entity is returned. For zero rows, both modes throw EmptyResultSetException with "Query returned empty result set: " and the SQL, since the strict check never runs.

Besides the code, a few comments need to change because they would otherwise become false or incomplete. The file header describes only the empty-result failure. The class javadoc says further rows are always ignored. The moveToFirst comment says the second row is never read, which is no longer true in strict mode. I am rewording each of them to describe the flag. I am also documenting the two constructors so it is clear which one keeps the old behaviour.

Tests should pin down four cases. The two-argument constructor on a two-row result still returns the first row's entity, to guard the unchanged path the settings screen relies on. The strict constructor on a two-row result throws IllegalStateException and its message contains the query text. The strict constructor on a one-row result returns that row with its id set. The strict constructor on an empty result still throws EmptyResultSetException rather than the new exception. A further useful assertion is that the cursor is closed after the multiple-row failure.

@@ -3,7 +3,9 @@
  * with EmptyResultSetException when nothing matches instead of returning null. The DAO and the
  * bound query come in through the constructor. call() opens a cursor, maps the first row, closes
  * the cursor and leaves the query for finalize to release, so the same query can be run again
- * until then.
+ * until then. A query matching several rows normally yields its first row; an optional strict mode,
+ * chosen through the constructor, makes such a query fail instead so that an ambiguous lookup is
+ * not mistaken for a unique one.
  */
 package app.data.call;
 
@@ -17,7 +19,10 @@
 import java.util.concurrent.Callable;
 
 /**
- * Maps only the first row of the result to a PhoneEntity; any further rows are ignored.
+ * Maps only the first row of the result to a PhoneEntity. By default any further rows are
+ * ignored; when constructed with requireSingleRow set, a second row makes call() fail with an
+ * IllegalStateException instead, so a lookup that is expected to be unique cannot silently pick
+ * one of several matches.
  */
 public class PhoneCallable implements Callable {
     /**
@@ -30,9 +35,26 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * When true, call() rejects a result with more than one row instead of mapping the first.
+     */
+    public final boolean requireSingleRow;
+
+    /**
+     * Keeps the lenient behaviour: the first row is mapped and any further rows are ignored.
+     */
     public PhoneCallable(final PhoneDaoImpl dao, final RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    /**
+     * Lets the caller choose whether a result with more than one row is an error.
+     */
+    public PhoneCallable(final PhoneDaoImpl dao, final RoomSQLiteQuery statement,
+            final boolean requireSingleRow) {
         this.dao = dao;
         this.statement = statement;
+        this.requireSingleRow = requireSingleRow;
     }
 
     // Hands the query back to its pool once this callable is collected.
@@ -60,7 +82,7 @@
             final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
             final PhoneEntity _result;
             // moveToFirst is false only for an empty result; with, say, 2 matching rows, the first
-            // is mapped and the second is never read.
+            // is mapped and the second is only looked at when requireSingleRow is set.
             if(_cursor.moveToFirst()) {
                 final String _tmpNumber;
                 _tmpNumber = _cursor.getString(_cursorIndexOfNumber);
@@ -78,6 +100,11 @@
                 // The id is not a constructor argument, so it is assigned to the public field
                 // after construction.
                 _result.id = _cursor.getInt(_cursorIndexOfId);
+                // In strict mode a second row means the lookup was ambiguous; the cursor is only
+                // advanced for this check, after the first row has been fully read.
+                if(this.requireSingleRow && _cursor.moveToNext()) {
+                    throw new IllegalStateException("Query returned more than one row: " + this.statement.mQuery);
+                }
             } else {
                 _result = null;
             }
@@ -89,7 +116,7 @@
             }
             return _result;
         } finally {
-            // Closes the cursor on every path, including the empty-result throw.
+            // Closes the cursor on every path, including the empty-result and multiple-row throws.
             _cursor.close();
         }
     }
